The tests of the custom web view manager repeat the same plumbing in every case. Each list prop is built as a String[] literal that setProp has to recognise and wrap, and each interception check calls the client by hand and then checks the mime type and body line by line. When the client answers null where a body is expected, the test fails with a bare NullPointerException instead of naming the URL. The cases should read as props in, answer out, with clear failures, while checking everything they check today.

Five of the seven tests in this class follow the same shape. It sets one or more props, asks the view's client about a URL, and compares the answer and the recorded events. The shape is buried under repetition. Five tests set a list prop by writing new String[] {...} and passing it to setProp. setProp then checks instanceof String[] to wrap the array as a JavaOnlyArray. Four tests call client.shouldInterceptRequest(view, ...) directly, some of them twice. Where a body is expected, the test pulls out the mime type with one assertion and the body through body() with another.

Only list props need the instanceof branch in setProp, and the caller always knows at the call site whether it is setting a list. A separate setList(String name, String... patterns) can do the wrapping with JavaOnlyArray.from(Arrays.asList(patterns)), which is the call setProp makes today. setProp then shrinks to the one-entry map it really exists for. With varargs, setList("channelList", "example", "live") replaces setProp("channelList", new String[] {"example", "live"}), and the host sees the same JavaOnlyArray as before. setProp is private and only these tests call it, so dropping its array branch affects no one else.

The interception side has two outcomes the tests care about: the client answers something, or it returns null and the view loads the resource itself. I want one helper for each outcome. assertLoadsItself(url) asserts that intercept(url) is null and puts the URL in the message. assertAnswer(url, mimeType, body) fetches the answer, asserts that it is not null, compares the mime type, and then compares the body. A null expected body means the answer must carry no data at all. That null case is how the block answer is checked today: assertNull(response.getData()) after the mime type check.

This helper replaces body(). The javadoc of body() warns that it throws NullPointerException on a response with null data and so may only be used where a body is expected. Once the null expectation is part of assertAnswer, callers no longer need to remember that warning. The helper reads the data with readAllBytes and decodes it as UTF-8, as body() did, so the comparison does not change.

I also considered keeping body() and adding only intercept(). That would remove the repeated client.shouldInterceptRequest(view, ...) but would leave the three-line mime, body and null dance in each test that checks an answer. It would also leave the unhelpful failure mode. When shouldInterceptRequest returns null where an answer is expected, the current code fails on response.getMimeType() with a NullPointerException and no hint of which URL was asked. assertNotNull with "no answer for " plus the URL sharpens that failure without loosening anything. The check is the same: a null answer fails either way. It needs assertNotNull imported next to the other static Assert imports.

The event checks get the same treatment. blockListAnswersEmptyAndSendsNoEvent compares events with Collections.emptyList(), and channelListSendsOneEventPerPatternThenLoads compares them with Arrays.asList of two identical strings. assertEvents(String... expected) compares Arrays.asList(expected) with events. With no arguments that is an empty list. List.equals compares elements in order and ignores the list class, so assertEvents() is exactly as strict as the current comparison with emptyList, and the two-event case is unchanged. The served check in the HTML test stays as it is, because it is the only place served is inspected and a helper for one use would only hide it.

For navigations, noRedirectListRefusesOnlyMatchingNavigations calls client.shouldOverrideUrlLoading(view, ...) twice. A small refuses(url) helper that returns that boolean lets the test read as assertTrue(refuses(...)) and assertFalse(refuses(...)). The comment above those lines says true refuses the navigation, which the helper's name now repeats. The comment stays true, so I leave it.

Take the block test as an example. Under the present lines, setProp("blockList", new String[] {"ads\\."}) becomes a JavaOnlyArray holding the one string ads\. and the same happens for "ads". Then shouldInterceptRequest for http://ads.example/x.js returns a response whose mime type must be "text/plain" and whose data must be null, and events must be empty. Under the new lines, setList builds the same two arrays. assertAnswer("http://ads.example/x.js", "text/plain", null) checks that an answer exists, that its mime type is "text/plain", and that getData() is null, and assertEvents() checks that events is empty. The assertions are the same, plus the non-null answer check. If the client ever stopped blocking and returned null, the old test would fail with a NullPointerException, and the new one fails with "no answer for http://ads.example/x.js".

The inject test is the second example. With injectList set to \.js$ and injectScriptFrame set to frame();, host + "/app.js" is served with 200. The client must answer text/javascript with the body "var a = 1;\nframe();". assertAnswer compares those two values against the answer as the current code does, and the decoding goes through the same readAllBytes and UTF-8 path. host + "/missing.js" gets a 404 with the same body, and assertLoadsItself requires null there, as the current assertNull does. The setUp comment says the status, not the body, decides the fall-through, and that still holds.

In the HTML test, the first ask for host + "/page" happens before injectHTML is set and must fall through. assertLoadsItself covers that. After injectHTML is set to <p>hola</p>, assertAnswer requires text/html and that exact body. The served list must still be empty at the end, and that assertion stays. The comment about a match without injectHTML still falling through with null stays accurate.

The header comment of the class says each test sets props through setProp and then calls the view's client directly. After this change, list props go through setList and the client is reached through the helpers. The comment would be false, so I reword that sentence to say that tests set props through setProp or setList and ask the client through the helpers. The rest of the description, covering the server, the port and the 200 and 404 split, is unchanged.

Some things stay untouched. setUp, tearDown, the server handler, launchRegistersTheViewWithItsClientAndEvent and disableImagesStopsImageLoading either have no list props and no interception, or pass a non-list value to setProp. Those calls already go through the one-entry map, which is what setProp still does. setProp("disableImages", true), setProp("injectScriptFrame", ...) and setProp("injectHTML", ...) keep their exact behaviour, because the removed branch only fired for String[] values.

Two edge cases need care. With varargs, a single pattern such as "ads\\." must still become a one-element array rather than being mistaken for something else, and String... guarantees that. A null body in assertAnswer must mean "no data", never "skip the body check". I write that case as an explicit assertNull so that an answer with unexpected data fails. The imports of WebResourceResponse, Arrays, Collections and StandardCharsets all remain in use: the helpers need the first and last, setList and assertEvents use Arrays, and setProp and the served check use Collections.

@@ -2,8 +2,9 @@
  * Checks CustomWebViewManager the way its hosts would use it: setUp launches MainActivity, finds
  * the RCTCustomWebView manager in the application's packages and creates view tag 1, whose emitter
  * records each event as its name and data. It also starts a local HTTP server on a free port that
- * logs every requested path in served. Each test sets props through setProp, then calls the view's
- * client directly and checks the answer together with events and served. The server answers
+ * logs every requested path in served. Each test sets props through setProp or setList, then asks
+ * the view's client through the helpers below and checks the answer together with events and
+ * served. The server answers
  * /app.js with 200 and any other path with 404, both with the same script body, so the inject test
  * can tell a fetched file from a failed one.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,22 +95,58 @@
     }
 
     /**
-     * Wraps String[] as JavaOnlyArray as the host would, and passes a one-entry map so only that
-     * prop's setter runs.
+     * Passes a one-entry map so only that prop's setter runs.
      */
     private void setProp(String name, Object value) throws Exception {
-        if (value instanceof String[]) {
-            value = JavaOnlyArray.from(Arrays.asList((String[]) value));
+        manager.updateProperties(view, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Wraps the patterns as JavaOnlyArray as the host would for a list prop.
+     */
+    private void setList(String name, String... patterns) throws Exception {
+        setProp(name, JavaOnlyArray.from(Arrays.asList(patterns)));
+    }
+
+    /**
+     * Asks the client about url the way the view does before loading a resource; null means the
+     * view loads it itself.
+     */
+    private WebResourceResponse intercept(String url) {
+        return client.shouldInterceptRequest(view, url);
+    }
+
+    private void assertLoadsItself(String url) {
+        assertNull("unexpected answer for " + url, intercept(url));
+    }
+
+    /**
+     * Checks that the client answers url with the given mime type and body; a null body means the
+     * answer must carry no data at all.
+     */
+    private void assertAnswer(String url, String mimeType, String body) throws Exception {
+        WebResourceResponse response = intercept(url);
+        assertNotNull("no answer for " + url, response);
+        assertEquals(mimeType, response.getMimeType());
+        if (body == null) {
+            assertNull(response.getData());
+        } else {
+            assertEquals(body, new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
         }
-        manager.updateProperties(view, Collections.singletonMap(name, value));
-    }
-
-    /**
-     * Throws NullPointerException on a response with null data, so it is only used where a body is
-     * expected.
-     */
-    private static String body(WebResourceResponse response) throws Exception {
-        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compares the events sent so far, in order, with the expected "eventName data" entries.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * True when the client refuses the navigation to url.
+     */
+    private boolean refuses(String url) {
+        return client.shouldOverrideUrlLoading(view, url);
     }
 
     @Test
@@ -124,55 +162,49 @@
     public void blockListAnswersEmptyAndSendsNoEvent() throws Exception {
         // The Java literal is the regex ads\. and matches the URL, as does the channel pattern,
         // yet no event is sent: the block answer comes first.
-        setProp("blockList", new String[] {"ads\\."});
-        setProp("channelList", new String[] {"ads"});
-        WebResourceResponse response = client.shouldInterceptRequest(view, "http://ads.example/x.js");
-        assertEquals("text/plain", response.getMimeType());
-        assertNull(response.getData());
-        assertEquals(Collections.emptyList(), events);
+        setList("blockList", "ads\\.");
+        setList("channelList", "ads");
+        assertAnswer("http://ads.example/x.js", "text/plain", null);
+        assertEvents();
     }
 
     @Test
     public void channelListSendsOneEventPerPatternThenLoads() throws Exception {
         // Both patterns match the URL, so one event per pattern is recorded, each carrying the
         // full URL, and null lets the view load it itself.
-        setProp("channelList", new String[] {"example", "live"});
+        setList("channelList", "example", "live");
         String url = "http://example.com/live";
-        assertNull(client.shouldInterceptRequest(view, url));
-        assertEquals(Arrays.asList("myDatosEvent " + url, "myDatosEvent " + url), events);
+        assertLoadsItself(url);
+        assertEvents("myDatosEvent " + url, "myDatosEvent " + url);
     }
 
     @Test
     public void injectListAppendsTheFrameScriptOrFallsThrough() throws Exception {
         // The regex \.js$ matches both URLs; /app.js is fetched and gets a newline and the frame
         // script appended.
-        setProp("injectList", new String[] {"\\.js$"});
+        setList("injectList", "\\.js$");
         setProp("injectScriptFrame", "frame();");
-        WebResourceResponse response = client.shouldInterceptRequest(view, host + "/app.js");
-        assertEquals("text/javascript", response.getMimeType());
-        assertEquals("var a = 1;\nframe();", body(response));
-        assertNull(client.shouldInterceptRequest(view, host + "/missing.js"));
+        assertAnswer(host + "/app.js", "text/javascript", "var a = 1;\nframe();");
+        assertLoadsItself(host + "/missing.js");
     }
 
     @Test
     public void injectListHTMLAnswersWithoutFetching() throws Exception {
-        setProp("injectListHTML", new String[] {"page"});
+        setList("injectListHTML", "page");
         // A match without injectHTML set still falls through with null; once it is set, the HTML
         // is answered directly, and the empty served list shows no request was made either time.
-        assertNull(client.shouldInterceptRequest(view, host + "/page"));
+        assertLoadsItself(host + "/page");
         setProp("injectHTML", "<p>hola</p>");
-        WebResourceResponse response = client.shouldInterceptRequest(view, host + "/page");
-        assertEquals("text/html", response.getMimeType());
-        assertEquals("<p>hola</p>", body(response));
+        assertAnswer(host + "/page", "text/html", "<p>hola</p>");
         assertEquals(Collections.emptyList(), served);
     }
 
     @Test
     public void noRedirectListRefusesOnlyMatchingNavigations() throws Exception {
-        setProp("noRedirectList", new String[] {"/salir"});
+        setList("noRedirectList", "/salir");
         // true refuses the navigation; a URL without the pattern gets false and loads.
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/salir"));
-        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.com/entrar"));
+        assertTrue(refuses("http://example.com/salir"));
+        assertFalse(refuses("http://example.com/entrar"));
     }
 
     @Test
